Once the Runnable that defers the static call on a crop view has been handed to an executor, nothing on the object itself can call that work off. If the screen closes or the user leaves cropping first, the call is still made on a view nobody wants processed. Let the holder withdraw the deferred call from any thread, and learn whether that happened before any run had gone on to it. Withdrawal is permanent and does not interrupt a call already under way. Instances that are never withdrawn must behave as today, repeated runs included.

The object has one job: keep a crop view and, when an executor gets round to it, pass that view to a static method. Today the end of run does so unconditionally. The only thing stored is the public final cropView, and the comment above the call says outright that there is no other state. Whoever created the Runnable therefore has no say after submitting it. The time between submission and run is exactly when a crop screen may go away, so the deferral opens a gap that the class gives no means of closing.

One could leave this to the executor, for example by removing the queued Runnable from it. That only works if the holder knows which executor was used and that executor supports removal, and the class comment speaks merely of some executor. It also does not help once a run has been picked up but has not yet got to the static call. Clearing cropView is no option either: the field is public and final, other code may read it, and passing null to the static method would swap one unwanted call for a riskier one. The decision belongs in the Runnable, next to the call it governs.

A plain volatile flag would be enough to skip later calls, but it could not honestly answer whether the withdrawal came in time. The canceller could read that nothing has started, and a run could pass its own check just before the flag is set. I want one atomic value that both sides change, so that either the run claims the call first or the cancellation wins. Three states cover it: waiting, started and cancelled. An AtomicInteger from the standard library holds them, and cancelling becomes a single getAndSet whose previous value is the answer.

Repeated runs need care. The comment on run promises that it may run any number of times and make the same call each time, so this must not become a one-shot object. A run that finds the state waiting or started moves it to started and goes ahead; only cancelled turns it away. The claim is a compare-and-set loop rather than a plain set, because a plain set could overwrite a cancellation that lands between reading and writing. The loop retries only when another thread has changed the value in between, and it ends as soon as it sees cancelled.

Take an instance that is run twice. Today that gives two static calls on cropView, and with the new lines it still gives two, the state going from waiting to started and staying there. Now take one that is cancelled and then run once. Today there is no method for the first step, so the run makes its one call. With the new lines cancel returns true, the run finds the cancelled state, and no call is made. If the order is run, cancel, run, cancel returns false and the total is one call.

The check goes immediately before the static call and not at the top of run. That keeps the window for a late cancellation as wide as possible and leaves whatever run does earlier exactly as it is. A call that has been claimed is neither stopped nor waited for, so a false result may mean that it is still in progress on another thread. The claim comes before the call, so if the static method throws, the exception still leaves run as it does today and the state reads started. A second cancel also returns false, since it changed nothing, and the method comment should say so.

Cancelling does not release the view. cropView stays final, so the Runnable holds on to it for as long as something holds the Runnable. That is no worse than now, and I would not weaken a public field for it. The comments do have to follow: the opening description, the promise on run and the remark about holding no other state all become untrue or incomplete.

A test should pin down the three orders above, counting static calls and checking what cancel returns, plus a second cancel returning false. A race between one run and one cancel is worth repeating many times: exactly one of two outcomes is allowed, true with no call or false with one call. How the static method can be counted in a test still has to be checked, probably with a static mock or a stub of the view class.

@@ -1,6 +1,7 @@
 /*
  * Defers a static PosiImageCropView.b call on one stored crop view until some executor invokes run
- * on this Runnable.
+ * on this Runnable. Until a run gets as far as that call, the holder can still call it off with
+ * cancel.
  */
 package app.core;
 
@@ -8,12 +9,28 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CropRunnable2 implements Runnable {
 
     /**
      * Set once in the constructor with no null check, and passed unchanged to each run.
      */
     public final PosiImageCropView cropView;
+
+    /** No run has gone on to the static call yet. */
+    private static final int WAITING = 0;
+
+    /** At least one run has gone on to the static call. */
+    private static final int STARTED = 1;
+
+    /** Called off for good; no later run makes the static call. */
+    private static final int CANCELLED = 2;
+
+    /**
+     * One of the three values above; it never goes back to a lower one. Changed from any thread.
+     */
+    private final AtomicInteger state = new AtomicInteger(WAITING);
 
 
     public CropRunnable2(PosiImageCropView cropView) {
@@ -41,7 +58,20 @@
 
 
     /**
-     * May run any number of times; each run makes the same static call on the same view.
+     * Calls off the deferred static call for good, from any thread. A call that a run has already
+     * gone on to is neither interrupted nor waited for.
+     *
+     * @return true if no run had gone on to the static call, so that none ever will; false if one
+     *     had, or if this Runnable was already cancelled
+     */
+    public boolean cancel() {
+        return state.getAndSet(CANCELLED) == WAITING;
+    }
+
+
+    /**
+     * May run any number of times; each run makes the same static call on the same view, unless
+     * cancel came first.
      */
     @Override
     public final void run() {
@@ -61,8 +91,28 @@
             int combined = flag + (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
         }
 
+        // Checked as late as possible, so that a cancel during this run still counts.
+        if (!claimCall()) {
+            return;
+        }
+
         // The crop view is passed to a static method rather than called directly, so the Runnable
-        // holds only this reference and no other state.
+        // holds only this reference and its own progress.
         PosiImageCropView.b(cropView);
     }
+
+
+    /**
+     * Marks the static call as started, unless it was cancelled. Never overwrites a cancel.
+     */
+    private boolean claimCall() {
+        int current = state.get();
+        while (current != CANCELLED) {
+            if (state.compareAndSet(current, STARTED)) {
+                return true;
+            }
+            current = state.get();
+        }
+        return false;
+    }
 }
